Tapping a file row that is still downloading opens the file. The list shows the same flag for a finished download and for one that is still running, and the tap handler only checks that the flag is visible. So the viewer gets a file that is only partly written. The long-press "re-download" action on such a row deletes the partial file and starts another transfer to the same path while the first is still running. A running download should be left alone: tell the user it is in progress. Finished files and audio streaming should behave as they do today.

In the list, a non-folder row gets its flag image in one of two ways. If a local file exists whose length equals the server size, the row shows download_ok_flag. If the row's entry in mDownLoadStates is true, it shows download_now_flag. Both make the same ImageView visible. The tap handler does not look at which image is set. It only checks whether file_icon_download_ok is VISIBLE, and if so it calls openFile. The comment above that check admits that "either case calls openFile". So the cause is that the tap decision rests on a view property that cannot tell "complete" from "in progress".

Here is an example. A row has a server size of 1048576 bytes. Its download has been started, so its flag is true, and 300000 bytes have been written locally so far. Today the size test in getView fails, the flag test passes, and download_now_flag is visible. A tap then calls openFile on a file that is less than a third written. The re-download path also goes wrong for this row. It deletes the local file and then starts a new download of the same file, racing the transfer that is already writing it.

I do not want to compare drawables or read view state at all. The decision should come from the same facts getView uses: the local file's length against fInfo.getSize(), and the row's flag. I will put the size test into one helper that reports whether the local copy is complete. It uses exactly the test getView has now, exists() and then length compared with the server size. A second helper reports whether a row is downloading, meaning its flag is true and the copy is not complete. The second helper also checks that the position lies inside mDownLoadStates, so it cannot be tripped by an index that has gone stale. getView will call the first helper instead of repeating the check, so what it displays stays exactly as it is. The local tmpF variable in getView then has no use left.

In the tap handler, a complete local copy still opens directly. If the copy is not complete, the handler goes through its existing steps: it builds the target file, gets the MIME type, and then checks for audio other than wma. I am deliberately keeping the audio branch ahead of the new downloading check. Audio is opened rather than downloaded there, and today a downloading audio row also reaches openFile through the visible flag. Putting the new check after the audio branch keeps both audio cases as they are. Only after that does a downloading row get a short toast instead of a second downloadFile call. Any other row goes on to the isInCurrentFolder check and downloads as before. For the example row, the new code shows the toast and neither opens the file nor requeues it. For the same row once it reaches 1048576 bytes locally, the first helper returns true and the file opens, just as it does today.

For re-download, I add the downloading check right after the isInCurrentFolder guard and before the old copy is deleted. A downloading row then gets the same toast, the item is consumed with handled set to true, and nothing is deleted or restarted. A fully downloaded row still goes through delete-and-download unchanged.

The message is a hardcoded Chinese string. That follows how this class already writes menu labels such as "上传文件", and it avoids inventing a resource id that may not exist.

One weakness remains. A flag that was set true for a download that later failed stays true until the list is reloaded. After a reload, fillData resets every flag to false, and DownLoadStatesThread marks again only the paths the transfer database still lists as running. Such a row now shows the toast instead of opening a broken partial file. That is a better failure, and a refresh clears it. A test should cover several cases on a row whose flag is true and whose local file is shorter than the server size. A tap must not call openFile or downloadFile. Re-download must leave the file on disk. An audio row in the same state must still open. A row with equal lengths must open, whatever its flag.

@@ -480,11 +480,9 @@
 				}
 				else
 				{
-					//If this file has downloaded
-					ImageView down_ok = (ImageView)view.findViewById(R.id.file_icon_download_ok);
-					// getView makes this flag visible both for a complete local copy and for a row
-					// marked as downloading; either case calls openFile.
-					if(down_ok.getVisibility() == View.VISIBLE)
+					// Only a complete local copy is opened directly. The row's flag image is
+					// visible for a running download too, so it cannot be used to decide.
+					if(isLocalCopyComplete(fInfo))
 					{
 						openFile(position);
 					}
@@ -508,6 +506,10 @@
 						// audio (except wma) is opened directly instead of being downloaded
 						if(type.startsWith("audio") && !type.startsWith("audio/x-ms-wma")){
 							openFile(position);
+						} else if (isDownloading(position, fInfo)) {
+							// The local file is still being written, so it is neither opened nor
+							// downloaded a second time.
+							Toast.makeText(mContext, "文件正在下载中，请稍候", Toast.LENGTH_SHORT).show();
 						} else if (isInCurrentFolder(targetFile)) {
 							downloadFile(file_id, parent_id, target_path, file_size, CONST.FOLDER_TYPE.DOCUMENT.ordinal());
 							// The animation starts from the middle of the tapped row.
@@ -634,6 +636,14 @@
 				handled = true;
 				break;
 			}
+			// A download that is still running is left alone: deleting its partly written file and
+			// starting another transfer to the same path would race with it.
+			if(isDownloading(position, fitem))
+			{
+				Toast.makeText(mContext, "文件正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+				handled = true;
+				break;
+			}
 			// The old copy is deleted first, so getView's size check no longer shows the row as
 			// complete while the new download runs.
 			if(FileUtil.delete(targetFile))
@@ -694,6 +704,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when a local copy of the row's file exists and its length equals the server size; a
+	 * shorter partial file is not complete.
+	 */
+	private boolean isLocalCopyComplete(Common.FileInfo3 fitem) {
+		File local = new File(m_CurrentStorageFolder, fitem.getName());
+		return local.exists() && local.length() == fitem.getSize();
+	}
+
+	/**
+	 * True when the row at position is marked as downloading and its local copy is not yet
+	 * complete.
+	 */
+	private boolean isDownloading(int position, Common.FileInfo3 fitem) {
+		return position >= 0 && position < mDownLoadStates.size()
+				&& mDownLoadStates.get(position) && !isLocalCopyComplete(fitem);
+	}
 	/**
 	 * 调用cop接口成功后，获取返回的列表信息，将其填充到list列表中.
 	 */
@@ -944,11 +972,9 @@
 				int icon_id = CommonUtil.getIconIdWithPropAndFileName(prop, file_name);
 				icon_view.setImageResource(icon_id);
 				
-				File tmpF = new File(m_CurrentStorageFolder, file_name);
-				
 				// A file counts as downloaded only when the local length equals the server size; a
 				// shorter partial file falls through to the downloading check.
-				if(tmpF.exists() && tmpF.length() == size)
+				if(isLocalCopyComplete(fInfo))
 				{
 					down_ok.setImageResource(R.drawable.download_ok_flag);
 					down_ok.setVisibility(View.VISIBLE);
